When exporting a profile photo goes wrong, the log is little help. An exception is logged bare, with nothing about what the export was doing, how large the picture was or which ratio was wanted. A save that returns no path is not logged at all, and running out of memory passes through without a word about the export. Every failed export should leave a log entry naming the step that failed and the relevant sizes, without logging photo content or file paths. What ends up in uiState, and which errors reach the caller, must stay the same.

The export runs four steps inside one try block: render the photo, scale it to the ratio, save it to a temporary file, and publish the Uri through the compare-and-set loop. All of them share a single catch for Exception, which calls Timber.e(e2) with no message. The stack trace does point at the method that threw, but not at the size of the bitmap or the ratio in use, and for bitmap work those are usually the facts that explain the failure.

Two kinds of failure do not even get that far. When saveTempBitmapWithDefaults returns null, uriFromFile stays null and is written into the state, and nothing is logged. From the log, that export looks like one that never ran. The other is OutOfMemoryError, which is an Error and so slips past catch (Exception). Drawing and scaling bitmaps is exactly where memory is likely to run out, so this is a realistic case for this code and not a theoretical one.

I want one description of the work in progress that every failure path can use. A local String called step, declared before the try, does that: it starts as "rendering the photo" and is replaced just before scaling, saving and publishing. The alternative is a separate try around each call, but that would repeat the handler four times and force each intermediate bitmap to be declared outside its block. A local is also safer than a field, because it belongs to one run and needs no resetting.

To describe the scaling input I have to pull the nested call apart, so the rendered bitmap gets its own variable. The order of evaluation holds: rendering still happens first, and the ratio is still read afterwards. I expect renderPhoto to be declared as returning a Bitmap, since its result goes straight into scaleBitmap, but that is worth confirming when compiling.

The descriptions must not create failures of their own. If the scaled bitmap were null, asking it for its width would throw, and an export that today may go on to publish a null Uri would leave the state untouched instead. So describeBitmap checks for null first and answers "a missing bitmap". It reports width and height only. I also keep the saved path and the Uri out of the messages, because neither is needed to tell which step failed. The step text is passed as an argument to a %s placeholder, so a percent sign in a printed ratio cannot upset the formatting.

Take a save that returns null for a scaled bitmap of 1080 by 1350. Today the state receives a null exportedUri and the log stays empty. With the new lines the state receives the same null, and the log gains "Profile photo export got no path back while saving a 1080x1350 bitmap to a temporary file". Now suppose scaling a 1200 by 1600 bitmap throws an IllegalArgumentException, with a ratio that prints as 0.8. Today only the bare exception is logged. Afterwards it comes with "Profile photo export failed while scaling a 1200x1600 bitmap to ratio 0.8", and the state is still not touched.

For OutOfMemoryError I log and rethrow. Swallowing it would be tempting, since the photo is optional work, but it would change what happens to the app after such an error, and that is a separate decision. Building a short message is normally still possible when a large bitmap allocation has just failed. If the logging itself runs out of memory, another OutOfMemoryError leaves the method, which is much the same outcome as now. I apply the same restraint to the null path: whether a null should replace an earlier Uri is a product question, so I leave that write alone.

One small imprecision remains. If the photo info itself were null and rendering tolerated it, reading its ratio would throw while step still says rendering. The exception is caught as it is today, and its trace shows the real line, so I accept that. The opening comment needs rewording too, because it speaks only of exceptions being logged and swallowed, and should now cover the missing path and the rethrown error.

A test should plant a Timber tree that records messages and make each step fail in turn, which probably needs static mocking of the view model class. It should check the step named in each message, that uiState is unchanged after an exception, that a missing path gives one error entry and a null exportedUri, and that an OutOfMemoryError is logged and still reaches the caller. A successful export should log nothing.

@@ -2,7 +2,9 @@
  * Renders the chosen profile photo, scales it to the selected ratio, writes it to a temporary file
  * and publishes the file's Uri into the view model's uiState. invoke builds a new copy through
  * create, runs it and always returns Unit. Any exception from rendering, scaling, saving or the
- * state update is logged and swallowed, and uiState is then left unchanged.
+ * state update is logged with the step that failed and swallowed, and uiState is then left
+ * unchanged. An OutOfMemoryError is logged in the same way but thrown on to the caller. A save that
+ * returns no path raises nothing: it is logged as an error, and uiState gets a null Uri.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -39,6 +41,15 @@
         this.$photoInfo = profilePhotoInfo;
     }
 
+    // Gives the size of a bitmap for the log. A missing bitmap is described as well, so that
+    // building a message never throws and never changes how the export ends.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "a missing bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ExportProfilePhotoCoroutine(this.this$0, this.$photoInfo, continuation);
@@ -57,10 +68,17 @@
         ResultKt.throwOnFailure(obj);
         ProfilePhotoInfo profilePhotoInfo = this.$photoInfo;
         ProfilePhotoViewModel profilePhotoViewModel = this.this$0;
+        // Describes the work in progress for the error messages below. It is replaced just before
+        // each further step starts, and holds sizes and the ratio only, no path and no Uri.
+        String step = "rendering the photo";
         try {
             // renderPhoto draws the photo for photoInfo, and scaleBitmap fits the result to
-            // photoInfo.ratio. Both are called statically on the view model class.
-            Bitmap bitmapScaleBitmap = ProfilePhotoViewModel.scaleBitmap(profilePhotoViewModel, ProfilePhotoViewModel.renderPhoto(profilePhotoViewModel, profilePhotoInfo), profilePhotoInfo.ratio);
+            // photoInfo.ratio. Both are called statically on the view model class, one after the
+            // other, so that a failure can be put down to the right one.
+            Bitmap bitmapRenderPhoto = ProfilePhotoViewModel.renderPhoto(profilePhotoViewModel, profilePhotoInfo);
+            step = "scaling " + describeBitmap(bitmapRenderPhoto) + " to ratio " + profilePhotoInfo.ratio;
+            Bitmap bitmapScaleBitmap = ProfilePhotoViewModel.scaleBitmap(profilePhotoViewModel, bitmapRenderPhoto, profilePhotoInfo.ratio);
+            step = "saving " + describeBitmap(bitmapScaleBitmap) + " to a temporary file";
             MutableStateFlow stateFlow = profilePhotoViewModel.uiState;
             Uri uriFromFile = null;
             String strSaveTempBitmapWithDefaults = ImageUtils.saveTempBitmapWithDefaults(profilePhotoViewModel.imageProcessor, bitmapScaleBitmap, null, null, 6);
@@ -68,7 +86,11 @@
             // uiState.
             if (strSaveTempBitmapWithDefaults != null) {
                 uriFromFile = Uri.fromFile(new File(strSaveTempBitmapWithDefaults));
+            } else {
+                // Nothing was thrown, so the catch blocks below never see this failure.
+                timber.log.Timber.e("Profile photo export got no path back while %s", step);
             }
+            step = "publishing the result to uiState";
             Object value;
             // This compare-and-set loop rereads the state and retries until no other writer has
             // changed it in between. Mask 14 keeps saveImageResult, photoInfo and type from the
@@ -77,7 +99,12 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, SaveGalleryUiModel.copy((SaveGalleryUiModel) value, uriFromFile, null, 14)));
         } catch (Exception e2) {
-            timber.log.Timber.e(e2);
+            timber.log.Timber.e(e2, "Profile photo export failed while %s", step);
+        } catch (OutOfMemoryError e3) {
+            // Large bitmaps make this likely here. Only the step is recorded; the error itself still
+            // reaches the caller.
+            timber.log.Timber.e(e3, "Profile photo export ran out of memory while %s", step);
+            throw e3;
         }
         return kotlin.Unit.INSTANCE;
     }
